The QR code screen for a group says the same things several times over. The two buttons each spell out their own load of the same URL. The save branch buries its result handling inside the click switch, where the invalid-code message is written twice. The buttons are also kept as members although they only ever receive a click listener. This makes it easy to change one copy and miss the other. Please tidy this so each of these things is stated once and the click handling reads at a glance. What users see must stay exactly the same for both buttons.

The click handler does very little, but it takes a while to see that. Both branches ask the image loader to load qrCodeUrl, and the only thing that differs is the listener that receives the result. In the save branch that listener is an anonymous class written in the middle of the switch, so about a dozen lines of callback code sit between the case label and its break. The share branch passes a SimpleImageLoadingListener with nothing overridden.

Inside the save listener the same toast call appears twice, once for a completed load whose bitmap is null and once for a failed load. Both carry the text 二维码无效 and both mean the same thing to the user: the URL gave no usable image. If someone rewords one of them or moves the text to resources, nothing reminds them of the other, and the user would then see different wording depending on which callback happened to fire.

The buttons are a smaller case of the same thing. saveBtn and shareBtn are private fields, each looked up, cast to Button and then used once to attach the activity as click listener. The handler identifies the source through v.getId(), so it has no need for the references. setOnClickListener is defined on View, which means the lookup can be chained straight into it without the cast, and the Button import goes away along with the fields.

For the loading itself I want one small private method that takes the listener and makes the loader call with qrCodeUrl. Each case then becomes a single statement that shows what is particular to that button. I considered going further and letting both cases fall through to one call with a conditional listener, but that would hide the distinction between the two buttons again. Save and share are different actions, and keeping a case for each leaves an obvious place for either to grow.

The save listener becomes a private final field. It holds no state of its own, only the implicit reference to the activity, so using one instance for repeated taps is equivalent to building a new one each time. I prefer a field with an anonymous class over a named inner class because there is only one use and the callbacks are short. Keeping the type as SimpleImageLoadingListener also avoids another import. The field is initialised before onCreate runs, which is harmless: its body touches the activity only when a callback fires, and that needs a tap first.

The toast moves into its own method, called from both callbacks. I do not want to collapse the two callbacks into one, because they cover different outcomes. A load that errors arrives at onLoadingFailed, whereas a completed load can still hand over a null bitmap. As I understand the loader, a null or empty URL takes the second route, so that check is probably not dead code. The class comment says the image is shown only when the URL is not empty, so the screen can be open with nothing loaded and the save button still tappable.

Take a URL whose image cannot be fetched. Today a tap on save ends in onLoadingFailed and shows 二维码无效 through the inline toast call; afterwards it ends in the same callback and shows the same text through the shared method. With a URL that decodes properly, onLoadingComplete gets a non-null bitmap and no toast appears, before and after. A tap on share with the unfetchable URL starts a load and shows nothing in either version, since its listener still overrides nothing.

That last example shows something I am deliberately leaving alone. Neither button does what its label suggests: a good bitmap is dropped on save, and share ignores its result altogether. Writing to storage or opening a share sheet would be new behaviour, with permissions and wording to decide, and it does not belong in a tidy-up. Having the two paths short and separate should make that later work easier to place. The share comment about the empty listener remains accurate, so it stays.

Some comments do need attention. The remark about loading in the background and reporting on the UI thread belongs with the single loader call, and the remark about a failure or null bitmap belongs with the save listener. The class comment should say that the two loads differ only in the listener. Nothing that other code relies on moves: GroupDetailActivity starts this screen with an Intent naming the class, and the class name and its public methods keep their signatures.

A test worth having would pin the visible outcomes and not the structure. Invoking the save path with a failed load and with a completed load carrying null should each give exactly one toast with the current text, and a non-null bitmap should give none. The share path should start one load for the same URL and show no toast even when it fails. It is also worth checking that both buttons still react to a tap, since their wiring is the one part of onCreate that changes.

@@ -1,8 +1,9 @@
 /*
  * Displays a group's QR code image from a URL passed in the intent, alongside save and share
  * buttons. onCreate reads the QR URL, group id and group name extras and shows the image when the
- * URL is not empty. onClick loads the same URL again through the image loader for either button.
- * On save, a toast reports an unusable code when no bitmap comes back.
+ * URL is not empty. onClick loads the same URL again through the image loader for either button;
+ * the two loads differ only in the listener that receives the result. On save, a toast reports an
+ * unusable code when no bitmap comes back.
  */
 package com.obdatro.imaster.im.group;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.obdatro.imaster.R;
@@ -25,9 +25,21 @@
 
     private ImageView qrCodeImg;
 
-    private Button saveBtn;
+    // Receives the result of a load started by the save button. A failure or null bitmap means
+    // the URL gave no usable image.
+    private final SimpleImageLoadingListener saveListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if(bitmap == null){
+                showInvalidQrcode();
+            }
+        }
 
-    private Button shareBtn;
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showInvalidQrcode();
+        }
+    };
 
     private String qrCodeUrl;
 
@@ -44,10 +56,8 @@
 
         qrCodeImg = (ImageView) findViewById(R.id.iv_group_qrcode);
 
-        saveBtn = (Button) findViewById(R.id.btn_group_save);
-        saveBtn.setOnClickListener(this);
-        shareBtn = (Button) findViewById(R.id.btn_group_share);
-        shareBtn.setOnClickListener(this);
+        findViewById(R.id.btn_group_save).setOnClickListener(this);
+        findViewById(R.id.btn_group_share).setOnClickListener(this);
 
         Intent intent = getIntent();
         if(intent != null){
@@ -66,29 +76,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_group_save:
-                // loadImage fetches and decodes in the background and reports back on the UI
-                // thread. A failure or null bitmap means the URL gave no usable image.
-                ImageLoader.getInstance().loadImage(qrCodeUrl, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        if(bitmap == null){
-                            ToastUtils.Toast(GroupQrcodeActivity.this, "二维码无效");
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ToastUtils.Toast(GroupQrcodeActivity.this, "二维码无效");
-                    }
-                });
+                loadQrcode(saveListener);
                 break;
             case R.id.btn_group_share:
                 // The listener overrides nothing, so this load's result triggers nothing in this
                 // class.
-                ImageLoader.getInstance().loadImage(qrCodeUrl, new SimpleImageLoadingListener());
+                loadQrcode(new SimpleImageLoadingListener());
                 break;
             default:
                 break;
         }
     }
+
+    // loadImage fetches and decodes in the background and reports back to the listener on the UI
+    // thread.
+    private void loadQrcode(SimpleImageLoadingListener listener) {
+        ImageLoader.getInstance().loadImage(qrCodeUrl, listener);
+    }
+
+    private void showInvalidQrcode() {
+        ToastUtils.Toast(this, "二维码无效");
+    }
 }
